The check of paper 401's answer card only looks at the questions that land on the card or among the material's children. A question whose type the card's type list does not name drops out of both lists without a trace, so the assertions cannot catch it. The test should also show that every question of the paper has a place on the answer card.

The first test fetches paper 401's questions with getTitleListByPaperId and sorts them inline. It loops over new Constants().addTitleCode(app) and, inside that, over the questions. A question whose getType_code equals the type's getTypeValue goes to card when its parent id is 0 and to children otherwise. The two assertions then pin card as 4012, 4013, 4011, 4015, 4014, 4016, 4017, 4018 and children as 4019, 4020. A question whose type code matches no entry of the type list matches nothing in the inner comparison, so it ends up in neither list. Suppose the paper returned an eleventh question, 4021, with an unlisted type. Card and children would be exactly as they are today and the test would still pass, even though the screen has nowhere to show that question. What the test claims, that these are the paper's questions as the card shows them, is weaker than it looks.

I want the test to name the questions the card would leave out and to expect none. The sorting also becomes a reusable helper next to ids, since it is the answer card's rule and not something particular to paper 401. The helper takes the app, the questions, and the two lists to fill. It keeps the same outer-over-types and inner-over-questions order, so card and children come out exactly as before. It returns the ids of questions whose type code appears nowhere in the type list, kept in the questions' order. It asks addTitleCode once and reuses that list for both passes, so the grouping and the check agree about which types exist.

I considered only asserting that card plus children has as many entries as the paper has questions. That catches a missing question, but the failure message would give just two sizes, and a question counted twice could hide a missing one. Returning the unlisted ids shows exactly which questions fall off, and asserting it equals an empty list reads as plainly as the other id checks. I also considered returning a pair of lists and letting the helper build card and children itself. Java has no handy pair type in what the file already uses, and passing in the two lists keeps the call site close to what it is now.

Edge cases: an empty question list gives empty card, children and unlisted lists. A question whose type is listed but whose parent id is neither 0 nor a real material still goes to children, as it does today, because that rule is unchanged. The card and children expectations and the later assertions on the name at index 10 of the type list and on parent 9001 stay as they are.

For paper 401 today, the ten ids 4011 to 4020 all appear in card or children, so the helper should return an empty list and the existing expectations hold. With the hypothetical extra 4021 of an unlisted type, card and children would stay the same but the new assertion would fail and show 4021. The comment above the call needs updating, and the helper's comment takes over the explanation of the loop order.

@@ -52,6 +52,37 @@
         return ids;
     }
 
+    /**
+     * Sorts the questions as the answer card does and returns the ids of those it would leave out.
+     * The outer loop runs over the card's type list and the inner one over the questions, so ids
+     * are grouped by the type list's order and, within one type, kept in the questions' order; a
+     * question with parent id 0 goes to card, any other to children. A question whose type the list
+     * does not name lands in neither, so its id is returned, in the questions' order.
+     */
+    static List<Integer> byAnswerCard(Application app, List<Title> titles, List<Integer> card, List<Integer> children) {
+        List<TypeCodeSort> types = new Constants().addTitleCode(app);
+        for (TypeCodeSort type : types) {
+            for (Title title : titles) {
+                if (title.getType_code() == type.getTypeValue()) {
+                    (title.getParent_id() == 0 ? card : children).add(title.getId());
+                }
+            }
+        }
+        List<Integer> unlisted = new ArrayList<>();
+        for (Title title : titles) {
+            boolean listed = false;
+            for (TypeCodeSort type : types) {
+                if (title.getType_code() == type.getTypeValue()) {
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                unlisted.add(title.getId());
+            }
+        }
+        return unlisted;
+    }
+
     @Test
     public void listsWhatThePracticeScreensShow() {
         Application app = QbankStart.withBanks();
@@ -79,20 +110,12 @@
         assertEquals(List.of(702, 703), ids(specials.getSecondSpecialById(701), SpecialPracticeInfo::getId));
         assertEquals(List.of(4011, 4012, 4013, 4021, 4022, 5011, 5012), ids(new Title_Dao(app).getTitleListBySpecial(702), Title::getId));
 
-        // the paper's questions by the answer card's types; the material's children after them
+        // the paper's questions by the answer card's types; the material's children after them,
+        // and every question of the paper has a type the card lists
         List<Title> titles = new Title_Dao(app).getTitleListByPaperId(401);
-        // The outer loop runs over the answer card's type list and the inner one over the paper's
-        // questions, so ids are grouped by the type list's order and, within one type, kept in the
-        // paper's order; a question with parent id 0 goes to the card, any other to the children.
         List<Integer> card = new ArrayList<>();
         List<Integer> children = new ArrayList<>();
-        for (TypeCodeSort type : new Constants().addTitleCode(app)) {
-            for (Title title : titles) {
-                if (title.getType_code() == type.getTypeValue()) {
-                    (title.getParent_id() == 0 ? card : children).add(title.getId());
-                }
-            }
-        }
+        assertEquals(List.of(), byAnswerCard(app, titles, card, children));
         assertEquals(List.of(4012, 4013, 4011, 4015, 4014, 4016, 4017, 4018), card);
         assertEquals(List.of(4019, 4020), children);
         assertEquals("材料分析题", new Constants().addTitleCode(app).get(10).getName());
